The about page shows the full version line (app version, React bundle version) and the channel id. When someone needs to report a problem, there is no way to take those values off the screen except by retyping them. The bundle version and channel id are exactly the details that are easy to get wrong. Long-pressing either the version line or the channel line should copy both together to the clipboard and confirm this with a short toast. The existing long-press save of the QR image must keep working exactly as it does now.

Today the page fills two text views in onCreate. The first is bee_about_app_current_version_textview, which gets a string formatted as "示例应用 %s:%s:%s" from two fixed version strings and ReactAppStateService.getBundleVersion(). The second is bee_about_app_channel_textview, which gets "@" plus AppConfig.getChannelId(). Both text views are looked up, written once and then dropped. No listener is attached to them in this code. The only interactive element wired here is the QR image, whose long press goes to the activity's own onLongClick.

This is the information a user or tester most needs to pass on when describing a bug, and it is the hardest to copy by eye. The third component is a bundle version that can change without a new install. The channel id is an arbitrary token. Retyping them invites mistakes. So the gap is simple: the page displays the build identity but offers no way to take it with you.

I want a long press on either line to put one combined string on the clipboard and show a toast. I considered copying each line separately, so that the version line copies the version and the channel line copies the channel. Anyone reporting a build needs both, though, and two gestures that do nearly the same thing would only confuse. One combined string from either line is simpler.

The activity already implements View.OnLongClickListener and registers itself on wechatImageView. The natural route is to register the same listener on the two text views and branch inside onLongClick on which view was pressed. A second anonymous listener class would also work. But the file's style is a single activity-level handler, and the comment in onCreate already describes the long press going through the activity, so I stay with that pattern. To branch, I keep the two text views in fields, versionTextView and channelTextView, and compare v against them by identity. Comparing by identity avoids relying on ids in a method that is registered as a listener only on views this activity set up.

In onCreate I assign the fields from findViewById and call setText on them with exactly the same format strings and arguments as before. The displayed text does not change at all. Then I attach this as the long-click listener to both. The existing lines for the QR image and the update badge stay untouched.

The new copyVersionInfo method reads the text straight back from the two views with getText() and joins them with a space. The clipboard therefore holds exactly what the user sees, with no risk of the copied value drifting from the displayed one if the format ever changes. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "version". It then shows a short toast, "版本信息已复制". I use Toast.LENGTH_SHORT here rather than the LENGTH_LONG used for the saved-image message, because this confirmation carries no path the user needs to read. That requires three new imports from android.content: ClipData, ClipboardManager and Context.

getSystemService can in principle return null. In that case I show "复制失败" and return, instead of letting a NullPointerException end the activity. This is the method's own failure path, not a general guard.

For the return value, the text branch returns true, so the long press counts as consumed and a text view does not go on to any default long-press behaviour after the copy. The QR path keeps returning false exactly as it does now, with its comment still accurate, because the task explicitly asks that this behaviour not change. So the branch for the text views comes first and returns early. Everything else falls through to the unchanged requirePermissions(Permissions.STORAGE) check and saveQrCode().

As an example, say getBundleVersion() returns "12" and getChannelId() returns "store". The version line reads "示例应用 4.0.1.701.701:0.3.1:12" and the channel line reads "@store". Under the present code, long-pressing either line does nothing, and the user has to retype both. With the new lines, long-pressing either one puts "示例应用 4.0.1.701.701:0.3.1:12 @store" on the clipboard and shows the short toast. Long-pressing the QR image with storage permission already held still calls saveQrCode() and shows "图片已保存至" plus the saved location, as before.

Edge cases are few. If the bundle version is empty, the version line ends in a colon, and the copied string ends the same way just before the space. That is faithful to the screen and needs no special handling. If the permission request for the QR image is pending, a long press on the text is unaffected, because that branch never touches requirePermissions. The activity is registered as the ABOUT page route and a test checks the class identity. Neither depends on onLongClick's behaviour for other views, and no public name changes. The header comment describes the page's behaviour, including the long press on the QR image, so I add a sentence there about the copy gesture to keep it complete.

A test should pin down three things. First, performing a long click on the version text view leaves the clipboard's primary clip equal to the version line's text, a space, and the channel line's text. Second, the same result comes from a long click on the channel text view, and in both cases onLongClick returns true. Third, a long click on the QR image still returns false and still goes through the storage-permission path, so the two behaviours demonstrably do not interfere.

Nothing else in the file needs to change. checkNewVersion and the update badge logic are unrelated to this gesture. The permission callbacks only concern the QR save, and saveQrCode keeps its existing cast and message.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: a version line built from two fixed version strings and the React bundle
  * version, the channel id, and a badge when the update checker reports a newer version code. A
+ * long press on the version line or the channel line copies both lines to the clipboard. A
  * long press on the QR image saves it as a JPEG, either at once when storage permission is already
  * held or later from onPermissionGranted, and a refusal shows a dialog that closes itself.
  * checkNewVersion runs the same check again and then reports that no update exists, hands an
@@ -8,6 +9,9 @@
  */
 package org.privilio.beesport.my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class BeeMyAboutActivity extends BaseToolbarActivity implements View.OnLongClickListener {
 
     private ImageView wechatImageView;
+    private TextView versionTextView;
+    private TextView channelTextView;
 
     @Override
     protected int getPageLayoutId() {
@@ -43,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "关于";
-        ((TextView) findViewById(R.id.bee_about_app_current_version_textview)).setText(
+        versionTextView = (TextView) findViewById(R.id.bee_about_app_current_version_textview);
+        versionTextView.setText(
                 String.format("示例应用 %s:%s:%s", "4.0.1.701.701", "0.3.1", ReactAppStateService.getBundleVersion()));
-        ((TextView) findViewById(R.id.bee_about_app_channel_textview)).setText(String.format("@%s", AppConfig.getChannelId()));
+        channelTextView = (TextView) findViewById(R.id.bee_about_app_channel_textview);
+        channelTextView.setText(String.format("@%s", AppConfig.getChannelId()));
+        // A long press on either line copies the version and channel together for bug reports.
+        versionTextView.setOnLongClickListener(this);
+        channelTextView.setOnLongClickListener(this);
         wechatImageView = (ImageView) findViewById(R.id.wechat_img);
         // The activity itself handles the long press, which starts the permission check and save.
         wechatImageView.setOnLongClickListener(this);
@@ -65,6 +76,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The version and channel lines copy their text and consume the long press.
+        if (v == versionTextView || v == channelTextView) {
+            copyVersionInfo();
+            return true;
+        }
         // Saves at once only when requirePermissions returns 0; any other result leaves saving to
         // onPermissionGranted.
         if (requirePermissions(Permissions.STORAGE) == 0) {
@@ -72,6 +88,18 @@
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    private void copyVersionInfo() {
+        // Reads the lines back from the views so the copy always matches what is displayed.
+        String info = String.format("%s %s", versionTextView.getText(), channelTextView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void saveQrCode(){
